The film style looks wrong around its edges. Its sides are wider than its top and bottom bands, yet the thin gray line meant to edge the picture sits the same distance in on all four sides. It therefore runs through the sprocket holes instead of along the picture. The date is also printed as if the bottom band were as deep as the sides, so it floats higher above it than intended. The gray line should hug the picture and leave the holes clean, and the date should sit at its usual distance above the bottom band. The other styles must look exactly as they do now.

The film painter works with two measurements, side = 13 and tb = 8, because the strip has wide edges for the holes and narrow bands above and below. Both flaws come from the same place: after the black has been painted, the rest of the code behaves as though the border had only one width. The gray line takes tb for every edge, and the caption takes side for every edge. Each is right on one axis and wrong on the other.

The gray line first. It is drawn by outline(px, tb - 1, gray), and outline accepts a single inset that it applies to rows and columns alike. With tb at 8 the inset is 7, so the ring covers rows 7 and 120, which are the innermost rows of the top and bottom bands and exactly where they belong. But it also covers columns 7 and 120, and those are in the middle of the side strips, not beside the picture.

The holes are painted just before that, with rect(px, 4, y, 9, y + 5, hole) on the left and the matching call from SIZE - 9 to SIZE - 4 on the right. The upper bounds are exclusive, so the left holes fill columns 4 to 8 and the right ones 119 to 123. Column 7 is inside the first range and column 120 inside the second. Since the ring comes later, it wins. Take a row well inside the ring that crosses a left hole: today columns 4, 5 and 6 are hole colour, 7 is gray and 8 is hole colour again. The sprocket hole is split by a stripe.

What the line ought to do is form the last ring of the border, touching the picture on every side. That means columns side - 1 = 12 and SIZE - side = 115, with rows 7 and 120 unchanged. In the same row, columns 4 to 8 then all stay hole colour, 9 to 11 stay black, 12 is gray and the picture begins at 13. The right side mirrors this, with gray at 115 and the hole intact from 119 to 123.

The caption has the opposite fault. apply keeps one number, inner, and uses it for both coordinates: SIZE - inner - 3 - w across and SIZE - inner - 8 down. The film painter returns side, so inner is 13. A five-character caption is 19 pixels wide, which puts it at x = 93, y = 107. The horizontal position is fine. The vertical one is meant to be 8 above the bottom border, and since that border starts at row 120 it is really 13 above. With the bottom width of 8 used instead, y becomes 112 and x stays at 93.

I check that the lower position has room. Glyphs are five rows tall, so the text covers rows 112 to 116 and the drop shadow reaches row 117. The gray row is at 120, so two rows of picture still separate them. Horizontally the last glyph column is 111 and the shadow reaches 112, clear of the new gray column at 115.

The simplest alternative would be to set side and tb to the same value. That would hide both faults, but it would change the look of the strip: either the top and bottom bands eat more of the shot, or the sides become too narrow for holes that reach column 8. Drawing the ring before the holes is another option. The holes would then look whole, but the line would still wander through the black instead of edging the picture, and the caption would still be too high. Neither treats the cause.

So I let the border be described by two widths where it matters. The film painter reports both its side and its bottom, in a small private record, and apply reads one for x and the other for y. The neon and creeper painters already hand back a single width that apply uses on both axes, and I have no reason to touch them. Wrapping their result as an even border at the switch gives the same arithmetic as before. For neon, with its width of 11, the five-character caption still starts at x = 95, y = 109.

I considered special-casing FILM in apply and subtracting a literal 8 there. It is shorter, but it would repeat a dimension that belongs to the film painter, and the two would drift apart the first time somebody adjusts the strip. Having the painter state its own measurements keeps them in one spot.

For the ring I want outline to take separate horizontal and vertical insets. The existing one-inset form stays and simply passes its value twice, so rings drawn with it cover the same pixels in the same order. The two forms differ in parameter count, so no call becomes ambiguous. The corners remain closed, because the rows run between the two columns and the columns between the two rows.

Nothing changes for callers in terms of signatures. The booth screen, the photo session and the networking code all go through apply with the same arguments, so the preview and the finished photo should move together. What they will notice is confined to film: the gray side lines move inward by five columns, the gray rows get shorter to match, and the date drops by five rows. Photos that were already painted are probably stored as finished pixels and would keep their old look, though I would still want to check that.

A test should fill a canvas with one valid marker id, apply the film style with a five-character caption and look at individual pixels. Columns 12 and 115 should be gray between rows 7 and 120, no gray should appear inside any hole, and the caption colour should first occur in row 112. A second check should pin the neon caption at its present start, with an empty caption leaving the picture area untouched. Such a test probably needs the game's colour classes to be loadable, because every id comes from class_3620.

@@ -3,8 +3,9 @@
  * y) sits at y * SIZE + x. A static table built once records, for each of the 256 byte values,
  * whether a map can draw it and its ARGB colour; sanitize, valid and argb all read that table.
  * apply reduces the style number into range, lets one border painter draw over the edges and
- * return its border width, then places the caption inside that border. collage samples up to four
- * finished canvases into a new 2x2 grid. Every pixel write goes through set, which ignores
+ * report how wide its border is, then places the caption inside that border, measuring the side
+ * and the bottom separately because a film strip is wider at the sides. collage samples up to
+ * four finished canvases into a new 2x2 grid. Every pixel write goes through set, which ignores
  * coordinates off the canvas.
  */
 package com.example.arcade;
@@ -112,10 +113,19 @@
      * and 126.
      */
     private static void outline(byte[] px, int inset, byte v) {
-        rect(px, inset, inset, SIZE - inset, inset + 1, v);
-        rect(px, inset, SIZE - inset - 1, SIZE - inset, SIZE - inset, v);
-        rect(px, inset, inset, inset + 1, SIZE - inset, v);
-        rect(px, SIZE - inset - 1, inset, SIZE - inset, SIZE - inset, v);
+        outline(px, inset, inset, v);
+    }
+
+    /**
+     * The same ring for borders of unequal width: insetX counts in from the left and right edges,
+     * insetY from the top and bottom, so insets 12 and 7 cover columns 12 and 115 and rows 7 and
+     * 120.
+     */
+    private static void outline(byte[] px, int insetX, int insetY, byte v) {
+        rect(px, insetX, insetY, SIZE - insetX, insetY + 1, v);
+        rect(px, insetX, SIZE - insetY - 1, SIZE - insetX, SIZE - insetY, v);
+        rect(px, insetX, insetY, insetX + 1, SIZE - insetY, v);
+        rect(px, SIZE - insetX - 1, insetY, SIZE - insetX, SIZE - insetY, v);
     }
 
     // -- bitmap text (3x5 glyphs, 4 pixels per character) ---------------------------
@@ -176,6 +186,15 @@
 
     // -- frame styles --------------------------------------------------------------
 
+    /**
+     * How far a painted border reaches into the canvas: side is the width of the left and right
+     * edges, bottom the height of the lower one. The caption is placed from these two.
+     */
+    private record Border(int side, int bottom) {
+        /** A border that is equally wide on every edge. */
+        static Border even(int width) { return new Border(width, width); }
+    }
+
     private static int hash(int x, int y, long seed) {
         // Mixes the seed with both coordinates so equal inputs always give the same value.
         long h = seed ^ x * 0x9E3779B97F4A7C15L ^ y * 0xC2B2AE3D27D4EB4FL;
@@ -193,18 +212,22 @@
         byte black = c(class_3620.field_16009, class_3620.class_6594.field_34762);
         byte orange = c(class_3620.field_15987, class_3620.class_6594.field_34761);
         byte shadow = c(class_3620.field_16009, class_3620.class_6594.field_34759);
-        // Each painter returns its border width, which positions the caption below.
-        int inner = switch (Math.floorMod(style, styles())) {
+        // Each painter reports its border, which positions the caption below. Neon and creeper
+        // return one width that holds for every edge; film has a different one per axis.
+        Border border = switch (Math.floorMod(style, styles())) {
             case FILM -> film(px, black);
-            case CREEPER -> creeper(px, seed);
-            default -> neon(px, black);
+            case CREEPER -> Border.even(creeper(px, seed));
+            default -> Border.even(neon(px, black));
         };
         if (date != null && !date.isEmpty()) {
             int w = textWidth(date);
             // The caption ends 3 pixels inside the right border and sits 8 pixels above the bottom
             // border; with the neon border of 11 and a five-character caption 19 pixels wide, it
-            // starts at x = 128 - 11 - 3 - 19 = 95, y = 109.
-            text(px, date, SIZE - inner - 3 - w, SIZE - inner - 8, orange, shadow, true);
+            // starts at x = 128 - 11 - 3 - 19 = 95, y = 109. In the film frame, 13 at the sides
+            // and 8 at the bottom, the same caption starts at x = 93, y = 112.
+            int x = SIZE - border.side() - 3 - w;
+            int y = SIZE - border.bottom() - 8;
+            text(px, date, x, y, orange, shadow, true);
         }
     }
 
@@ -237,9 +260,9 @@
     }
 
     /** A film strip: black edges, sprocket holes down both sides, amber captions. */
-    private static int film(byte[] px, byte black) {
-        // The sides are wider than the top and bottom bands, and the side width is what gets
-        // returned, so the caption is placed 13 pixels in on both axes.
+    private static Border film(byte[] px, byte black) {
+        // The sides are wider than the top and bottom bands, so both widths are reported: the
+        // caption has to clear 13 pixels at the right but only 8 at the bottom.
         final int side = 13;
         final int tb = 8;
         byte hole = c(class_3620.field_16022, class_3620.class_6594.field_34760);
@@ -255,12 +278,15 @@
             rect(px, 4, y, 9, y + 5, hole);
             rect(px, SIZE - 9, y, SIZE - 4, y + 5, hole);
         }
-        outline(px, tb - 1, gray);
+        // The gray line is the innermost ring of the border, touching the picture on every side.
+        // At columns 12 and 115 it stays clear of the holes, which fill columns 4 to 8 and 119 to
+        // 123.
+        outline(px, side - 1, tb - 1, gray);
         // The caption sits at y = 122 in the bottom band and the frame number at y = 1 in the top
         // band.
         text(px, "ARCADE 400", side + 2, SIZE - 6, amber, black, false);
         text(px, "24A", SIZE - side - 2 - textWidth("24A"), 1, amber, black, false);
-        return side;
+        return new Border(side, tb);
     }
 
     /**
